A map entry carries both where a pigeon is registered and where it was scanned, but it can only hand out each position on its own. Nothing says how far apart the two positions are, whether the scan happened near the loft, or which map area would show both at once. Every screen that wants this would have to convert both points itself and remember to check that each one is actually set, or it measures from the unset default position. The entry should answer these questions itself, treat a missing position as unknown rather than as zero, and give a short readable distance text.

The class keeps two coordinate pairs, the registration position and the scanning position, as four doubles plus a name. Each pair is turned into an AMap `LatLng` by `ajToAMapRegister` or `ajToAMapScanning`. Both run every value through `CommonTool.Aj2GPSLocation` and then `CommonUitls.GPS2AmapLocation`. Whether a pair has been set is decided by `hasRegister` and `hasScanning`, which demand that both values are strictly greater than zero. The defaults are 0.0, so an entry that was never given a position reports it as missing.

The entry exists to relate the two positions: the loft where the bird is registered and the place where it was scanned. Yet it has no way to compare them. The map fragment that consumes it chooses one side with a scanning flag and shows only that marker. A screen that wants the distance between loft and scan point, or a camera that frames both markers, has to call both conversions and measure the result itself.

That is where the trap lies. The comment on `ajToAMapRegister` says plainly that the conversion still runs when `hasRegister` is false. An entry built only with `setName`, as the duel-race photo screen does, or one whose scanning strings failed `StringUtil.isStringValid`, still yields a `LatLng` for the unset side. It is whatever 0.0 turns into after both conversions. Measuring from that point gives a large, confident, meaningless number. Today every caller would have to repeat the has-checks before it measures, and any caller that forgets gets nonsense.

So the work belongs on the entry. It should give the straight-line distance between the two converted positions, a yes or no on whether the scan lies within a given radius of the loft, a short distance text for labels, and map bounds that cover whichever positions are set. All four rest on the same rule: a pair is only used when its has-check passes.

For measuring I use `AMapUtils.calculateLineDistance` from the AMap SDK the class already imports from. It takes two `LatLng` values and returns metres as a float. Both inputs come from the existing `ajToAMapRegister` and `ajToAMapScanning`, so the distance is measured in the same coordinate system the markers are drawn in. I considered working on the raw doubles with a haversine formula of my own. But those doubles are in the Aj form that needs `Aj2GPSLocation` first, and the map then shifts them again. Measuring the raw values would not match what the user sees, and it would duplicate conversion logic that lives elsewhere.

For "unknown" I add a public constant of -1 and return it whenever either side is unset. A real distance is never negative, so callers can compare against the constant and need no second call. Returning `Float.NaN` was the other option, but NaN comparisons quietly return false and are easy to misuse in layout code. Throwing was also possible, but an entry with only one position is normal, not an error. A small `hasBoth` method expresses the precondition once, and `getDistance` and any caller can share it.

The radius check builds on `getDistance`. It is true only when the distance is known and at most the given number of metres. An unknown distance gives false, not true. A missing scan position must never count as "close to the loft".

The distance text rounds to whole metres first and picks the unit from the rounded value. Below 1000 it shows metres with the suffix 米. From 1000 on it shows kilometres with two decimals and the suffix 公里, formatted through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Rounding before choosing the unit matters. A raw 999.6 m would otherwise pass the "below 1000" test and print as "1000米". With the rounded value it becomes 1000, crosses into kilometres, and prints "1.00公里". Likewise 850.4 m prints "850米" and 2500 m prints "2.50公里". When the distance is unknown the text method returns null. That matches how the fragment already treats a null `getName()`, and it keeps an empty label from looking like a real reading.

The bounds method uses `LatLngBounds.builder()` from the same SDK's model package, so that import joins the existing `LatLng` import. It includes the register position only if `hasRegister` passes and the scanning position only if `hasScanning` passes. When neither is set it returns null, because an empty builder cannot produce sensible bounds and the caller should fall back to its current single-marker behaviour. With one position the bounds collapse to that point, which a camera update can still use. With both, the camera can frame loft and scan point together. That is the view the current one-sided display cannot offer.

Two examples. Take an entry built with `register("30.5", "114.3")` and a scanning pair that failed validation, so the scanning doubles stay 0.0. Under the present lines, a caller that converts both sides and measures gets the distance from the loft to wherever 0.0 lands after conversion. Under the new lines `hasBoth` is false, `getDistance` returns -1, the text is null, the radius check is false, and the bounds hold only the loft. Now take an entry with both pairs valid. The new methods convert each side exactly once per call, measure with the SDK, and return metres, and the text chooses its unit from the rounded figure.

Nothing existing changes behaviour. The four doubles, the name, the has-checks, the conversions, the chaining setters and `toString` stay as they are. Every current construction, such as the chained `register(...).scanning(...).setName(...)`, compiles and behaves as before. The parcel format also stays the same. Distance and bounds are derived from the doubles, so nothing new is written and entries passed between screens read back unchanged. I note this in the `writeToParcel` comment so no one later adds a field out of order. The class header gains a sentence about the new comparison abilities, so the description matches the class.

The edge cases follow directly from the has-checks. A negative value or exactly 0.0 on either side counts as unset, just as today, so the new methods treat it as unknown. A radius of 0 is true only if the two converted points coincide. A negative radius is always false, since a known distance is never below zero. Each call converts afresh and nothing is cached. That keeps the methods free of state that could go stale after a later `register` or `scanning` call changes the doubles.

A test should fix several points. `getDistance` returns the constant when either pair is unset, including the `setName`-only entry. The radius check is false for unknown distances and true at exactly the radius. The text turns 850.4 into "850米", 999.6 into "1.00公里" and 2500 into "2.50公里", and gives null when unknown. The bounds are null with no positions and contain only the set point when one side is missing. A parcel round trip should also still restore all five fields, which shows the stored format is untouched.

@@ -4,6 +4,9 @@
  * calls chain, as in new LocalMapEntry().register(a, b).scanning(c, d).setName(n). A coordinate
  * left at its default of 0 counts as unset for hasRegister and hasScanning. The object is
  * Parcelable, with four doubles and the name written and read in the same order.
+ * It can also compare the two positions: the straight-line distance between them in metres, a
+ * short distance text, a within-radius check and map bounds covering whichever positions are set.
+ * All of these only use a pair whose has-check passes.
  */
 package com.dalremex.app.entity;
 
@@ -11,11 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dalremex.app.utils.CommonTool;
 import com.dalremex.app.utils.StringUtil;
 import com.dalremex.app.utils.http.CommonUitls;
 
+import java.util.Locale;
+
 public class LocalMapEntry implements Parcelable {
 
     //以下是鸽子登记地经纬
@@ -31,6 +38,11 @@
     private double scanningLo;
 
     private String name;
+
+    /**
+     * Returned by getDistance when either position is unset. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public LocalMapEntry() {
 
@@ -53,6 +65,26 @@
         return CommonUitls.GPS2AmapLocation(context, new LatLng(CommonTool.Aj2GPSLocation(scanningLa), CommonTool.Aj2GPSLocation(scanningLo)));
     }
 
+    /**
+     * 包含登记地和扫描地的地图范围
+     * Only positions whose has-check passes are included, so an unset pair never pulls the
+     * bounds towards the converted 0.0 point. With one position the bounds collapse to it.
+     * Returns null when neither position is set.
+     */
+    public LatLngBounds getBounds(Context context) {
+        if (!hasRegister() && !hasScanning()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (hasRegister()) {
+            builder.include(ajToAMapRegister(context));
+        }
+        if (hasScanning()) {
+            builder.include(ajToAMapScanning(context));
+        }
+        return builder.build();
+    }
+
     public boolean hasRegister() {
         // Both values must be strictly positive. For example, la 0.0 with lo 116.4 gives false,
         // and so does any negative value.
@@ -63,6 +95,49 @@
         return scanningLa > 0 && scanningLo > 0;
     }
 
+    public boolean hasBoth() {
+        return hasRegister() && hasScanning();
+    }
+
+    /**
+     * 登记地与扫描地之间的直线距离，单位米
+     * Both positions go through the same conversion as ajToAMapRegister and ajToAMapScanning
+     * before measuring, so the distance matches what the map shows. Returns DISTANCE_UNKNOWN
+     * unless hasBoth is true, because an unset pair would be measured from 0.0.
+     */
+    public float getDistance(Context context) {
+        if (!hasBoth()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(ajToAMapRegister(context), ajToAMapScanning(context));
+    }
+
+    /**
+     * 扫描地是否在登记地指定半径（米）以内
+     * An unknown distance gives false, so a missing position never counts as close.
+     */
+    public boolean isScanningWithin(Context context, float meters) {
+        float distance = getDistance(context);
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
+    }
+
+    /**
+     * 距离文字：不足1000米显示米，否则显示公里并保留两位小数
+     * The distance is rounded to whole metres before the unit is chosen, so 999.6 shows as
+     * kilometres. Returns null when the distance is unknown.
+     */
+    public String getDistanceText(Context context) {
+        float distance = getDistance(context);
+        if (distance == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
+    }
+
     /**
      * Changes nothing unless both strings pass StringUtil.isStringValid, so a half-valid pair
      * never overwrites one coordinate alone. Double.parseDouble throws NumberFormatException on
@@ -107,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four doubles and then the name are written in the same order the Parcel constructor
-        // reads them.
+        // reads them. Distance and bounds are derived from the doubles, so they are not written.
         dest.writeDouble(this.registerLa);
         dest.writeDouble(this.registerLo);
         dest.writeDouble(this.scanningLa);
